The goods details page always lays out three rows, whatever the goods have to show. Goods without pictures get an empty banner row, and goods without a description get an empty text row. If the details are loaded again without pictures or description, the old ones can stay on screen. The description is also rendered afresh every time its row scrolls back into view. A block should appear only when it has content, always match the latest details, and be redrawn only when its content differs. The name, price and share block always stays.

The page is built on the idea that a position is a view type. getItemCount returns FIXED_ITEM_COUNT, which is 3, as soon as mDetailsBean is set, and getItemViewType hands the position straight back. So the layout is decided before anyone looks at what the details contain, and the two blocks that can be empty each deal with emptiness inside their own setData, by doing nothing.

Doing nothing is the wrong answer in two ways. On a fresh holder it leaves an inflated row with no content, which is probably a visible gap at the top or bottom of the page, depending on the row layouts. On a holder that has already been bound it is worse, because the previous content is still in the view. notifyDataSetChanged normally sends holders back through the pool, and the same holder is then bound again.

Take goods with no pictures and the content "<p>A</p>". Today the count is 3 and the types are 0, 1 and 2. The header binds, finds mImages empty, leaves isRefreshBannerImage set and starts nothing, so row 0 is blank. With the rows worked out from the details, mRows holds TYPE_DESCRIBE and TYPE_RICH_TEXT, the count is 2, and position 0 is the name and price block.

Now take a reload. The first details have pictures a and b and the content "<p>A</p>", and the second have an empty picture list and null content. Today the second pass clears mImages, the header skips setPages, and the reused banner still has a and b; the text row fails its null check and still says A. With the new rows the second pass yields just TYPE_DESCRIBE and a count of 1, so neither stale block has a row to appear in.

The rich text has a separate cost. Its setData calls RichText on every bind with non-null content, so scrolling the row off and back can parse the same string again and probably reload its images. The banner avoids that with isRefreshBannerImage, but the flag belongs to the adapter while the thing it describes, whether a banner has been started, belongs to a view. If the list ever creates a second header holder after the flag is cleared, that holder stays blank.

So I want two things. The adapter should decide which rows exist, once per setDataSource, and each holder should know what it is currently showing. The first removes empty rows, the second removes needless redraws, and together they make the adapter-wide flag unnecessary.

For the first part I keep a list of view types, mRows, rebuilt after the pictures are copied. getItemCount is its size and getItemViewType reads from it. It starts empty, so the list still has zero rows before details arrive. The view types keep the values 0, 1 and 2 but get names, since the number no longer says where the row stands. The describe row goes in unconditionally, because it carries the share button as well as the name and price.

I considered keeping three rows and hiding the unused ones by setting their views to GONE. A RecyclerView item hidden that way can still take up space through its margins or decorations, and the old content would still need clearing by hand. I also considered computing the diff between the old and new rows. With at most three rows that buys little, and inserting a banner above the first visible row can leave it scrolled out of sight. notifyDataSetChanged stays, and the holders absorb the repeats.

For the second part, the header holder keeps the list its banner was last started with and returns early when mImages equals it. That list has to be a copy. setDataSource clears and refills mImages in place, so a holder keeping a reference to it would be comparing the list with itself and would never see a change. One consequence is worth knowing: reloading the same pictures no longer restarts the banner, so it should stay on the page the user swiped to.

Since the banner now runs from its own copy, the preview should open from that same list. The tapped position is an index into what the banner shows, and between setDataSource and the next bind mImages may already hold something else. ImageViewHolder therefore receives the list and passes it to getImageYlData. I keep its type as ArrayList, because that is what mImages is and the method may well ask for exactly that.

The text holder does the same with the content string. Its row exists only when the content is non-empty, so the null check moves to where the rows are decided, and the position argument, which setData never used, goes away. I treat an empty string like null there, because it would render to nothing. Content that is only empty markup still gets a row, since judging that would mean parsing it here.

For callers the methods keep their signatures. The activity passes the details to setDataSource and reads the name, id, type and SKU list back, and none of that depends on the number of rows. What does change is that positions are no longer fixed: the describe row is at 0 when there are no pictures. Anything outside that scrolls to or decorates a row by number still has to be checked, though I think it unlikely.

One thing to check on a device is whether RichText releases its images when the text view is detached. Today the repeated render would cover for that; with the early return, the text view has to keep what it was given. I expect it does, because the spans live in the text itself, but a description with pictures should be scrolled away and back to be sure.

A test should pin down the row types for the four combinations of pictures and content: 0, 1, 2 with both, 1, 2 without pictures, 0, 1 without content, and only 1 with neither, plus a count of zero before any details. An empty string should count as no content. On top of that, binding a header twice with equal pictures should start the banner once, binding it after the pictures change should start it again, and the same pair of checks applies to the description.

@@ -1,7 +1,10 @@
 /*
- * Lays out the details page as three rows, one per view type: a banner of the goods pictures, a
- * name, price and sales block with a share button, and the rich-text description. setDataSource
- * stores the details, copies the picture URLs and redraws; until then the list is empty. The
+ * Lays out the details page as up to three rows, one per view type: a banner of the goods
+ * pictures, a name, price and sales block with a share button, and the rich-text description.
+ * The name block is always there once details are set; the banner and the description get a row
+ * only when there is something to show in them. setDataSource stores the details, copies the
+ * picture URLs, works out the rows and redraws; until then the list is empty. The banner and
+ * description holders remember what they show and skip a rebind with the same content. The
  * activity reads the name, id, type and SKU list back from here. Share taps go out through
  * IntegralMallListener, and banner taps open a preview of all pictures.
  */
@@ -39,20 +42,23 @@
     private IntegralMallListener mListener;
 
     /**
-     * Picture URLs rebuilt by each setDataSource and shared by the banner and its preview.
+     * Picture URLs rebuilt in place by each setDataSource; the banner and its preview work on a
+     * copy taken when the banner starts.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private IntegralMallDetailsBean mDetailsBean;
 
     /**
-     * Row count once details are loaded; positions double as view types 0 to 2.
-     */
-    private final int FIXED_ITEM_COUNT = 3;
-    /**
-     * Set by setDataSource and cleared once the banner starts, so rebinding the header while
-     * scrolling does not restart it; with no pictures it stays set.
-     */
-    private boolean isRefreshBannerImage;
+     * View types, one per kind of row; the value says nothing about where the row stands.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_DESCRIBE = 1;
+    private static final int TYPE_RICH_TEXT = 2;
+    /**
+     * View types of the rows on the page from top to bottom. Empty until setDataSource runs and
+     * rebuilt by each call; a block with nothing to show has no entry.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public IntegralMallDetailsAdapter(Context context, IntegralMallListener mListener) {
         mContext = context;
@@ -64,13 +70,29 @@
      * detailsBean and its picture list must be non-null, since both are dereferenced here.
      */
     public void setDataSource(IntegralMallDetailsBean detailsBean) {
-        isRefreshBannerImage = true;
         this.mDetailsBean = detailsBean;
         mImages.clear();
         for (GoodsPictureBean bean : detailsBean.getExchangeGoodsPictureBean()) {
             mImages.add(bean.getPicture());
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists, in page order, the rows that the current details have something to show in.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (!mImages.isEmpty()) {
+            mRows.add(TYPE_BANNER);
+        }
+        // Carries the share button as well as the name and price, so it is never left out.
+        mRows.add(TYPE_DESCRIBE);
+        String content = mDetailsBean.getWapContent();
+        if (content != null && !content.isEmpty()) {
+            mRows.add(TYPE_RICH_TEXT);
+        }
     }
 
     /**
@@ -99,14 +121,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position, so 0 is the header, 1 the description and 2 the rich text;
-        // any other value gets an empty row.
+        // The view type comes from mRows, not from the position; any value other than the three
+        // known types gets an empty row.
         switch (viewType) {
-            case 0://类型：头部
+            case TYPE_BANNER://类型：头部
                 return new HeaderViewHolder(layoutInflater.inflate(R.layout.item_sign_in_details_header, parent, false));
-            case 1://类型：文本
+            case TYPE_DESCRIBE://类型：文本
                 return new DescribeViewHolder(layoutInflater.inflate(R.layout.item_integral_mall_details_describe, parent, false));
-            case 2://类型：详情富文本
+            case TYPE_RICH_TEXT://类型：详情富文本
                 return new DetailsViewHolder(layoutInflater.inflate(R.layout.item_sign_in_details_rich_text, parent, false));
             default://空
                 return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_empty, parent, false)) {
@@ -121,23 +143,27 @@
         } else if (holder instanceof DescribeViewHolder) {
             ((DescribeViewHolder) holder).setData();
         } else if (holder instanceof DetailsViewHolder) {
-            ((DetailsViewHolder) holder).setData(position - FIXED_ITEM_COUNT);
+            ((DetailsViewHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until details are set, then always three.
-        return mDetailsBean != null ? FIXED_ITEM_COUNT : 0;
+        // Zero rows until details are set, then one to three depending on their content.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mRows.get(position);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private Banner banner_image;
+        /**
+         * Pictures this banner was last started with; null before the first start.
+         */
+        private ArrayList<String> shownImages;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -146,13 +172,14 @@
 
         //设置数据
         private void setData() {
-            if (isRefreshBannerImage) {
-                if (!mImages.isEmpty()) {
-                    isRefreshBannerImage = false;
-                    banner_image.setPages(mImages, new ImageViewHolder())
-                            .setBannerStyle(2).setAutoPlay(false).start();
-                }
+            // Same pictures as before: leave the banner on the page the user swiped to.
+            if (mImages.equals(shownImages)) {
+                return;
             }
+            // A copy, because setDataSource refills mImages in place.
+            shownImages = new ArrayList<>(mImages);
+            banner_image.setPages(shownImages, new ImageViewHolder(shownImages))
+                    .setBannerStyle(2).setAutoPlay(false).start();
         }
     }
 
@@ -187,6 +214,10 @@
 
     class DetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_html;
+        /**
+         * Content last rendered into tv_html; null before the first render.
+         */
+        private String shownContent;
 
         DetailsViewHolder(View itemView) {
             super(itemView);
@@ -194,17 +225,28 @@
         }
 
         //设置数据
-        private void setData(int position) {
-            if ((mDetailsBean != null) && (mDetailsBean.getWapContent() != null)) {
-                // Renders the WAP content through RichText bound to the adapter's context, only
-                // when details and content exist.
-                RichText.from(mDetailsBean.getWapContent()).bind(mContext).into(tv_html);
+        private void setData() {
+            // buildRows adds this row only for non-empty content.
+            String content = mDetailsBean.getWapContent();
+            if (content.equals(shownContent)) {
+                return;
             }
+            shownContent = content;
+            // Renders the WAP content through RichText bound to the adapter's context.
+            RichText.from(content).bind(mContext).into(tv_html);
         }
     }
 
     class ImageViewHolder implements BannerViewHolder<String> {
         private ImageView iv_banner_image;
+        /**
+         * The pictures the banner runs on, so a tapped position always fits the preview.
+         */
+        private final ArrayList<String> images;
+
+        ImageViewHolder(ArrayList<String> images) {
+            this.images = images;
+        }
 
         @Override
         public View createView(Context context) {
@@ -223,7 +265,7 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                MyUser.showGPreviewBuilder(MyUser.getImageYlData(mImages),
+                MyUser.showGPreviewBuilder(MyUser.getImageYlData(images),
                         (Activity) mContext, position, GPreviewBuilder.IndicatorType.Number);
             });
         }
